Rotating the device or any other recreation of the first chapter throws the player back to the opening transmission. They have to click through every step again. At step 3 they can even answer the empathic question a second time and overwrite the stored choice. The chapter should come back at the step the player was on, with that step's texts, colours and buttons, including options already answered.

The chapter's progress lives only in the field `state`, which starts at -1. The field comment says openly that a recreated activity starts the story over. Nothing stores `state` across recreation, so onCreate always runs its single `advanceStory()` and lands on step 0. Step 0 shows the new-transmission text, sets the Go On label to the patch text and makes both option buttons invisible. A configuration change therefore wipes out whatever step the player had reached. This matters most at step 3. Once an option there has been answered, both option buttons are set to GONE so the empathic choice is given only once. After a restart the player walks back to step 3, gets visible options again and can call `saveEmpathic` with the opposite value.

I want to keep `state` in the instance-state bundle and rebuild the step from it. The obvious shortcut is to set `state` to the saved value minus one and call `advanceStory()` once, but the steps are not self-contained. The blue text colour and the "accept" Go On label are only set at step 1. At step 2 or 3, visibility is whatever earlier steps left. So I replay: after the normal first call I keep calling `advanceStory()` until `state` reaches the saved step. That rebuilds text, colour, Go On label and option labels exactly as the player saw them.

One thing a replay cannot rebuild is the effect of an answer. The answer handlers do not change `state`, they only hide the buttons at step 3. So I also save both option buttons' visibility and apply it after the replay. I clamp the saved step to 6, because replaying step 7 would start the Prologue again and finish the activity. In practice the activity is already finishing by then, so that state is unlikely to be saved at all. One side effect is accepted. Replaying step 6 calls `saveEndChapter1` again with today's day of the year. It writes the same value unless the clock crossed midnight while the player sat on the last screen, and then it records the day they actually finish.

Take a player who answered the second option at step 3 and then rotates. Today the new instance shows the new-transmission screen with the patch label and hidden options. After three Go On presses, step 3 offers both options again. With the change, `state` comes back as 3, statement 3 shows in blue with the accept label, and both options are GONE. The next Go On moves to step 4, which makes them visible as before. A player rotating at step 5 gets statement 5, the good-luck label and invisible options, not step 0.

A test should recreate the activity at steps 2, 3 (both answered and unanswered) and 5. It should check `state`, the Go On label and the option visibility each time. It should also check that a fresh start with no saved bundle still lands on step 0. The field comment on `state` becomes false and has to be updated.

@@ -26,11 +26,24 @@
 	AnimatedTextView atvText;
 
 	/**
-	 * Starts at -1 so the advanceStory call in onCreate lands on step 0; it is kept only in this
-	 * instance, so a recreated activity starts the story over.
+	 * Starts at -1 so the advanceStory call in onCreate lands on step 0; it is saved with the
+	 * instance state, so a recreated activity resumes at the same step instead of starting over.
 	 */
 	int state = -1;
 	boolean option1 =false, option2 =false;
+
+	private static final String KEY_STATE = "chapter1State";
+	private static final String KEY_OPTION1_VISIBILITY = "chapter1Option1Visibility";
+	private static final String KEY_OPTION2_VISIBILITY = "chapter1Option2Visibility";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		// Visibility is kept as well, since answering step 3 hides both options.
+		outState.putInt(KEY_OPTION1_VISIBILITY, btOption1.getVisibility());
+		outState.putInt(KEY_OPTION2_VISIBILITY, btOption2.getVisibility());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
 		
 		// Moves state from -1 to 0, which hides the option buttons until step 1.
 		advanceStory();
+
+		if (savedInstanceState != null) {
+			// Replays the steps up to the saved one, so colours and labels set by earlier steps
+			// are in place again; step 7 is never replayed since it leaves this activity.
+			int savedState = Math.min(savedInstanceState.getInt(KEY_STATE, 0), 6);
+			while (state < savedState) {
+				advanceStory();
+			}
+			btOption1.setVisibility(savedInstanceState.getInt(KEY_OPTION1_VISIBILITY,
+					btOption1.getVisibility()));
+			btOption2.setVisibility(savedInstanceState.getInt(KEY_OPTION2_VISIBILITY,
+					btOption2.getVisibility()));
+		}
 		
 		btOption1.setOnClickListener(new View.OnClickListener() {
 			@Override
